When the Firebase token is empty, device registration during session creation is skipped silently. With analytics tracking on, a successful or failed registration sends its own event, but a skipped one sends neither, so users left without a registered device cannot be counted. A skipped registration should send its own distinct event, only when tracking is requested. The existing success and error events must not change.

saveAndroidDevice has three possible outcomes but reports only two. If the use case returns, onSaveDeviceOK runs and "PassReset_associateCall_OK" is tracked. If something throws inside runCatching, the failure branch leads to "PassReset_associateCall_ERROR". If firebaseToken is empty, the whole body of the if is bypassed, runCatching completes normally, and neither callback runs. Anyone reading the analytics can only infer that case from a missing event, which looks the same as an event that was lost on the way.

I want the skip to be a named outcome like the other two, so I add a third callback, onSaveDeviceSkipped, and have createSession track "PassReset_associateCall_SKIPPED" from it under the same trackAnalytics check. Reusing onSaveDeviceError would be shorter, but it would mix devices that never had a token with calls that were attempted and failed, and those need different follow-up. Calling analyticsUtils directly from saveAndroidDevice would also work, but the function would then need to know about trackAnalytics, whereas today the caller makes that decision inside the lambdas.

The position of the check matters. An else branch inside runCatching would be the smallest change, but if onSaveDeviceSkipped threw there, the failure handler would run and the same skip would also be reported as an error. I therefore test firebaseToken.isEmpty() first, invoke the callback and return before runCatching starts. An exception from the skipped callback then propagates to createSession's runCatching, which is already what the comment in the failure handler says about exceptions thrown there. With the empty case handled up front, the registration body no longer needs its own if and moves out one level. The arguments to the use case keep their values and order.

Take firebaseToken = "" with a phone id and trackAnalytics = true. Under the present lines the use case is not called and neither the OK nor the ERROR event is sent. Under the new lines the use case is still not called, and "PassReset_associateCall_SKIPPED" is tracked once. With firebaseToken = "abc" and a use case that returns normally, both versions make the call with "device_token" set to "abc" and then track the OK event. A token made only of spaces is not empty, so it is still sent as it is today. With trackAnalytics = false, the skipped lambda does nothing.

The constructor keeps its parameters, so the construction in DeepLinkModule.kt compiles as before, and saveAndroidDevice is private, so its extra parameter affects only this class. Tests should pin down that an empty token yields the skipped event without the OK or ERROR event and without a call to the use case, that tracking turned off yields no skipped event, and that a non-empty token never yields it, whether the use case returns or throws. Whoever maintains the analytics reports probably has to register the new event name before it shows up there.

@@ -61,6 +61,11 @@
                                 analyticsUtils.track("PassReset_associateCall_OK")
                             }
                         },
+                        onSaveDeviceSkipped = {
+                            if (trackAnalytics) {
+                                analyticsUtils.track("PassReset_associateCall_SKIPPED")
+                            }
+                        },
                         onSaveDeviceError = {
                             if (trackAnalytics) {
                                 analyticsUtils.track("PassReset_associateCall_ERROR")
@@ -86,23 +91,28 @@
         countryCode: String,
         phoneId: String,
         onSaveDeviceOK: (suspend () -> Unit)?,
+        onSaveDeviceSkipped: (suspend () -> Unit)?,
         onSaveDeviceError: (suspend () -> Unit)?
     ) {
+        // An empty token skips the whole registration. The check stays outside runCatching so that
+        // an exception from onSaveDeviceSkipped is not also reported through onSaveDeviceError.
+        if (firebaseToken.isEmpty()) {
+            onSaveDeviceSkipped?.invoke()
+            return
+        }
+
         runCatching {
-            // An empty token skips the whole registration, and neither callback runs.
-            if (firebaseToken.isNotEmpty()) {
-                saveAndroidDeviceWithCountryCodeAndPhoneIdUC.saveAndroidDevice(
-                    countryCode,
-                    phoneId,
-                    mapOf(
-                        "device_token" to firebaseToken,
-                        "version" to appVersionName,
-                        "id_custom_user" to getCustomerUserIdUC()
-                    )
+            saveAndroidDeviceWithCountryCodeAndPhoneIdUC.saveAndroidDevice(
+                countryCode,
+                phoneId,
+                mapOf(
+                    "device_token" to firebaseToken,
+                    "version" to appVersionName,
+                    "id_custom_user" to getCustomerUserIdUC()
                 )
-                // Runs only after the use case returns without throwing.
-                onSaveDeviceOK?.invoke()
-            }
+            )
+            // Runs only after the use case returns without throwing.
+            onSaveDeviceOK?.invoke()
         }.onFailure {
             // This also runs if onSaveDeviceOK itself throws, because that call is inside the same
             // runCatching. An exception thrown here propagates to createSession's runCatching.
